The recordings-list tests only exercise a narrow path. The more menu is only ever opened on the top row, and its helper assumes the player always gets the newer record. So nothing proves that a lower row hands the player its own record. Other cases are also unchecked. Nothing tests an empty saved list from the start, deleting the top row first, or whether a take saved later and reloaded lands at the top. The suite should cover these cases, so that a mix-up between rows and records, or wrong ordering after reload, fails a test.

The test class saves two `RecordBean`s in preferences, older first, in its `@Before` method. It builds `HomeActivity`, clicks into the second home tab and then the recordings tab, and keeps the `RecyclerView` as `grid`. The records live in `stored` in save order, so index 1 is the newer record, shown as row 0. The listing test checks the two names and the top row's description, then drives the more menu three times through `play`. The play-icon test checks that one row plays at a time. The delete test removes row 1, then row 0, and checks preferences, files and the empty-state view.

The weak spot is `play(int choice, int speed)`. It always taps `tvTeleItemMore` on row 0 and always compares the player's video path with `stored.get(1).path` and its content with "newer line". Every more-menu check therefore runs on the row whose adapter position and stored record happen to line up with the hard-coded index. Suppose the fragment always passed the first item of its list to `PlayActivity`, whatever row the menu was opened on. Or suppose it looked the record up by position in the unreversed saved list. The first could not be caught, because row 0 is the only row ever asked.

The setup is the second weak spot. Saving and opening are fused into one `@Before` method, so no test can start from a different stored list. That leaves two real behaviours untested: what the recordings tab shows when the saved list is empty from the beginning, and whether a record saved later shows at the top after a fresh start. The existing delete test reaches an empty list only by deleting through the UI. That covers the live update, not the case where the fragment loads an empty list.

The delete test also only deletes the older record first. Deleting the top row first is the case where a position-based removal would most likely go wrong. The older record has to move up to row 0 with its own line and its own "00:00" duration. The grid must stay visible and the no-data view must stay hidden.

I split `openRecordings` into two private helpers. `save(String... lines)` appends one record per line to `stored`, creates its empty file and writes the whole list to preferences. `open()` builds a fresh `HomeActivity`, clicks the two tabs, idles the looper and reassigns `home` and `grid`. `openRecordings` keeps its name and effect: it calls `Tests.initApp()`, then `save("older line", "newer line")`, then `open()`. The path and duration rules stay as they are: the file is named after the line's first letter, and the duration is "00:0" plus the list size before the add. For the two default lines this still gives "o.mp4"/"00:00" and "n.mp4"/"00:01". Because `save` appends, a later `save("latest line")` yields "l.mp4" and "00:02", and the whole three-item list is rewritten.

To tie rows to records I add `record(int pos)`, which returns `stored.get(stored.size() - 1 - pos)`. This writes down the newest-first rule the header comment describes, in one place. `play` takes the row as its first argument and compares the player's path and `tvPlayContent` with `record(pos)`. It no longer uses a fixed index and a literal. I considered a second, row-1-only copy of `play`. Since the only difference is the row, one parameterised helper keeps the three existing checks word for word, with 0 passed as the row, and avoids two copies that could drift apart.

Here is an example of the difference. Under the present lines, a call to check row 1 cannot be written: `play` taps row 0 and insists on "n.mp4" and "newer line". Under the new lines, `play(1, R.id.tvDialogMoreFull, 0)` taps row 1's more button. It expects the started player to have the path of `stored.get(2 - 1 - 1)`, that is "o.mp4", and the text "older line", and it expects volume and speed {1, 1}. A new test runs full, mute and the 0.5 speed option on row 1, with the same expected arrays as for row 0. A fragment that always sent the top record would now fail on the path check.

For the later save, the new test calls `save("latest line")` and then `open()`. It checks that the adapter count is 3, that row 0 reads "latest line" with "1KB  |  00:02", and that row 1 reads "newer line". It then plays row 0 at full volume, where `record(0)` is `stored.get(2)`, the latest record. I deliberately do not inspect row 2. The rows carry a video view, and whether a third row is laid out in the Robolectric window is not something these tests control. `row` returns a null holder's item view for an unlaid position and would throw, so the test would be flaky for reasons unrelated to the fragment. The count of 3 together with the first two rows already pins the order.

For the empty list, the test clears `stored`, calls `save()` with no lines, which writes an empty list, and opens a fresh home. It expects an adapter count of 0, a hidden grid and a shown `tvTeleNoData`. The last two are the same end-state assertions the existing delete test makes after removing the last record, so the expected behaviour matches what the suite already specifies. The `HomeActivity` from `@Before` is simply left behind. `open()` replaces both `home` and `grid`, so later lookups go to the new activity.

The top-row delete test calls `delete(0)`. It checks that exactly one record remains in preferences and that its id is `stored.get(0).id`. It checks that "n.mp4" is gone, "o.mp4" still exists, and row 0 now shows "older line" with "1KB  |  00:00". It checks that the grid is shown and the no-data view is not. It then taps the play icon on the survivor and expects it to play. Like the existing delete test, it relies on the two beans getting distinct ids. This is probably so, since the current test already compares ids to tell the records apart.

I also sharpen the listing test. It now checks row 1's description, "1KB  |  00:00", and not just its name. It asserts that the grid is shown and the no-data view is hidden while records exist, which is the counterpart of the empty-state checks. The three existing `play` assertions stay with the same expected arrays, with row 0 passed explicitly. No current check is dropped or loosened.

Some comments change with the code. The header comment now mentions the later save, the empty list, the row-specific menu checks and deleting either row first. It also drops the claim that index 1 is always the newer record. The `stored` field comment says the last index is the newest record, because after a third save index 1 is no longer the newest. The `play` comments name the chosen row, not row 0. The path/duration comment describes the rule, not only the two default outcomes.

One subtlety is the intent queue. `play` takes `shadowOf(home).getNextStartedActivity()`, which consumes one intent per call. Each menu choice starts exactly one activity, so consecutive calls in one test still read their own intents, as the current listing test already does three times. In the later-save test, `play` runs after `open()`, so it reads from the new home's shadow, not from the discarded one.

@@ -2,11 +2,13 @@
  * Robolectric tests for the recordings view inside the home screen's second tab. `openRecordings`
  * saves two records, older first, as one Gson-typed list in preferences. Each record points to an
  * empty file under the app's "record" directory, and the test then opens the tab and the
- * recordings list. The tests check that the list shows the newest record first, and that the more
- * menu's full, mute and speed choices start the player with the matching volume and speed. They
- * also check that only one row plays at a time, that playback end resets a row, and that delete
- * removes the chosen record and its file until the empty-state view appears. `stored` keeps the
- * records in save order, so index 1 is the newer record and is shown as row 0.
+ * recordings list. The tests check that the list shows the newest record first, also after a
+ * later save and a fresh start, and that an empty saved list shows only the empty-state view.
+ * They check that the more menu's full, mute and speed choices start the player for the chosen
+ * row's own record with the matching volume and speed. They also check that only one row plays
+ * at a time, that playback end resets a row, and that delete removes the chosen record and its
+ * file, whichever row goes first, until the empty-state view appears. `stored` keeps the records
+ * in save order, so the last index is the newest record and is shown as row 0.
  */
 package flc.ast.fragment;
 
@@ -55,7 +57,7 @@
     private HomeActivity home;
     private RecyclerView grid;
     /**
-     * Save order, older first; index 1 is the newer record, which appears as row 0.
+     * Save order, older first; the last index is the newest record, which appears as row 0.
      */
     private final List<RecordBean> stored = new ArrayList<>();
 
@@ -63,21 +65,34 @@
     @Before
     public void openRecordings() throws Exception {
         Tests.initApp();
+        save("older line", "newer line");
+        open();
+    }
+
+    /**
+     * Appends one record per line to {@link #stored}, each with a real, empty file, and saves the
+     * whole list to preferences.
+     */
+    private void save(String... lines) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "record");
         dir.mkdirs();
-        for (String line : new String[]{"older line", "newer line"}) {
+        for (String line : lines) {
             RecordBean bean = new RecordBean();
             bean.content = line;
-            // Paths become "o.mp4" and "n.mp4", taken from each line's first letter; durations
-            // become "00:00" and "00:01" from the list size before each add.
+            // Paths take each line's first letter ("o.mp4", "n.mp4", ...); durations come from
+            // the list size before each add ("00:00", "00:01", ...).
             bean.path = new File(dir, line.charAt(0) + ".mp4").getPath();
             bean.size = "1KB";
             bean.duration = "00:0" + stored.size();
-            // Real, empty files exist so the delete test can check that they are removed.
+            // Real, empty files exist so the delete tests can check that they are removed.
             new File(bean.path).createNewFile();
             stored.add(bean);
         }
         SPUtil.putObject(RuntimeEnvironment.getApplication(), stored, TYPE);
+    }
+
+    /** Starts a fresh home, then opens its second tab and the recordings tab. */
+    private void open() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvHomeTab2).performClick();
         idle();
@@ -93,6 +108,11 @@
     private View row(int pos) {
         // Returns null for a position that is not laid out, which makes callers throw.
         return grid.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The stored record shown at a row; rows run newest first. */
+    private RecordBean record(int pos) {
+        return stored.get(stored.size() - 1 - pos);
     }
 
     private void tap(int pos, int id) {
@@ -130,21 +150,21 @@
         menu(R.id.tvDialogDeleteRight);
     }
 
-    /** The more menu's choice (and speed) on the first row; the player's volume and speed. */
-    private float[] play(int choice, int speed) {
-        tap(0, R.id.tvTeleItemMore);
+    /** The more menu's choice (and speed) on the given row; the player's volume and speed. */
+    private float[] play(int pos, int choice, int speed) {
+        tap(pos, R.id.tvTeleItemMore);
         menu(choice);
         if (speed != 0) {
             menu(speed);
         }
-        // Each choice is expected to start the player for row 0, the newer record, checked by its
-        // path and its line.
+        // Each choice is expected to start the player for the chosen row's own record, checked by
+        // its path and its line.
         Intent intent = shadowOf(home).getNextStartedActivity();
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.vvPlay));
-        assertEquals(stored.get(1).path, shadow.getVideoPath());
+        assertEquals(record(pos).path, shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        assertEquals("newer line", text(player.getWindow().getDecorView(), R.id.tvPlayContent));
+        assertEquals(record(pos).content, text(player.getWindow().getDecorView(), R.id.tvPlayContent));
         float[] got = new float[2];
         // This MediaPlayer records the left volume and the speed that the player's prepared
         // callback sets; an entry stays 0 if no call is made.
@@ -169,12 +189,47 @@
         // Size and duration are joined as "size  |  duration".
         assertEquals("1KB  |  00:01", text(row(0), R.id.tvTeleItemDesc));
         assertEquals("older line", text(row(1), R.id.tvTeleItemName));
+        assertEquals("1KB  |  00:00", text(row(1), R.id.tvTeleItemDesc));
+        // With records present the list shows and the no-data view stays hidden.
+        assertTrue(grid.isShown());
+        assertFalse(home.findViewById(R.id.tvTeleNoData).isShown());
 
         // Full keeps volume and speed at 1, mute sets the volume to 0, and the 0.5 speed option
         // sets speed 0.5 at full volume.
-        assertArrayEquals(new float[]{1f, 1f}, play(R.id.tvDialogMoreFull, 0), 0f);
-        assertArrayEquals(new float[]{0f, 1f}, play(R.id.tvDialogMoreMute, 0), 0f);
-        assertArrayEquals(new float[]{1f, 0.5f}, play(R.id.tvDialogMoreSpeed, R.id.tvDialogSpeed05), 0f);
+        assertArrayEquals(new float[]{1f, 1f}, play(0, R.id.tvDialogMoreFull, 0), 0f);
+        assertArrayEquals(new float[]{0f, 1f}, play(0, R.id.tvDialogMoreMute, 0), 0f);
+        assertArrayEquals(new float[]{1f, 0.5f}, play(0, R.id.tvDialogMoreSpeed, R.id.tvDialogSpeed05), 0f);
+    }
+
+    @Test
+    public void olderRowMenuPlaysTheOlderRecord() {
+        // Row 1 is the older record; its menu must hand the player that record, not the top one.
+        assertArrayEquals(new float[]{1f, 1f}, play(1, R.id.tvDialogMoreFull, 0), 0f);
+        assertArrayEquals(new float[]{0f, 1f}, play(1, R.id.tvDialogMoreMute, 0), 0f);
+        assertArrayEquals(new float[]{1f, 0.5f}, play(1, R.id.tvDialogMoreSpeed, R.id.tvDialogSpeed05), 0f);
+    }
+
+    @Test
+    public void aLaterSaveShowsAtTheTopAfterAFreshStart() throws Exception {
+        save("latest line");
+        open();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("latest line", text(row(0), R.id.tvTeleItemName));
+        assertEquals("1KB  |  00:02", text(row(0), R.id.tvTeleItemDesc));
+        assertEquals("newer line", text(row(1), R.id.tvTeleItemName));
+        // The new top row starts the player with the latest record.
+        assertArrayEquals(new float[]{1f, 1f}, play(0, R.id.tvDialogMoreFull, 0), 0f);
+    }
+
+    @Test
+    public void emptySavedListShowsOnlyTheNoDataView() throws Exception {
+        // An empty list saved before the screen opens, rather than one emptied by deleting.
+        stored.clear();
+        save();
+        open();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(grid.isShown());
+        assertTrue(home.findViewById(R.id.tvTeleNoData).isShown());
     }
 
     @Test
@@ -221,4 +276,23 @@
         assertFalse(grid.isShown());
         assertTrue(home.findViewById(R.id.tvTeleNoData).isShown());
     }
+
+    @Test
+    public void deletingTheTopRowLeavesTheOlderRecordInPlace() {
+        delete(0);
+        List<RecordBean> left = SPUtil.getObject(home, TYPE);
+        assertEquals(1, left.size());
+        assertEquals(stored.get(0).id, left.get(0).id);
+        assertFalse(new File(stored.get(1).path).exists());
+        assertTrue(new File(stored.get(0).path).exists());
+        // The older record moves up to row 0 with its own line and details, and the list stays
+        // visible.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("older line", text(row(0), R.id.tvTeleItemName));
+        assertEquals("1KB  |  00:00", text(row(0), R.id.tvTeleItemDesc));
+        assertTrue(grid.isShown());
+        assertFalse(home.findViewById(R.id.tvTeleNoData).isShown());
+        tap(0, R.id.ivTeleItemPlay);
+        playing(0, true);
+    }
 }
